The Play test helpers repeat themselves and fail badly. Each update test builds its fake store by hand with the same magic version code. The install-status broadcast is spelled out inline. The view search hides its ViewGroup check inside the loop condition. If the restart snackbar is missing, the test dies with a bare NullPointerException from performClick, while the download message check fails with an empty assertion message.

I want the shared setup in one place, the search easier to read, and both snackbar lookups to fail with a message that names the missing text. No existing check may be weakened.

The test class checks the review and in-app update paths against the Play library's own fakes. Two of the three tests need a FakeAppUpdateManager that reports an available update. Each one builds it the same way: it constructs the fake for the activity and calls setUpdateAvailable(2). The version code 2 carries no meaning of its own. It only has to be some available version, and a comment in the first test explains it as a bare number.

The second update test also carries a long literal broadcast, with the install-status action and the package.name and install.status extras chained onto a new Intent. It passes the request code 17326 inline when it starts the flexible flow. These are the details a reader skips over to reach what each test is about.

The find helper returns the first TextView whose text matches. Its for loop has `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` as the loop condition and casts view to ViewGroup again in the body. It works, but the type check is disguised as a bound, and the double cast makes the recursion harder to follow than it needs to be.

The most practical weakness is in snackbarText. It returns whatever find returns, which may be null. The first snackbar check wraps the call in assertNotNull without a message, so a missing download snackbar fails with an AssertionError that names nothing. The restart step calls snackbarText(activity, "RESTART").performClick() directly. If the RESTART action is absent, the test does not fail an assertion at all. It throws a NullPointerException, which reads like a bug in the test rather than a missing snackbar.

The fix is to let snackbarText do the assertion itself. After idle() and the search, it calls assertNotNull with a message that quotes the text it looked for, then returns the view. Both call sites then share one failure mode. The download message check becomes a plain call, since the helper already asserts. The RESTART click keeps its shape but is now guarded. This sharpens a check rather than loosening it. The download snackbar is asserted exactly as before, and the RESTART click gains an assertion it never had.

Take the case where the restart action never appears. Today find walks the decor view, returns null, and performClick throws a NullPointerException. After the change, the helper fails with an AssertionError whose message is No view shows "RESTART". When the download message is missing, today's failure is an AssertionError with a null message. After the change it reads No view shows "An update has just been downloaded.". When either view is present, both versions return the same TextView and the tests proceed identically.

For the fake setup, I add a small factory that builds the FakeAppUpdateManager for the activity and calls setUpdateAvailable with a named constant, AVAILABLE_VERSION_CODE, still equal to 2. Both update tests call it. In the first test, the comment that explained the bare 2 now points at the constant. The order that matters there is unchanged: the fake is still assigned to activity.appUpdateManager before UpdateCompleteListener is attached, and the comment saying so stays true.

The request code 17326 becomes UPDATE_REQUEST_CODE with the same value. Nothing in these lines compares the request code, so naming it is only for readability, and the fake receives the same argument.

The broadcast moves into a helper that takes the activity and an int status, then sends the same action with the same two extras. InstallStatus.DOWNLOADED is an int constant, so putExtra still resolves to the int overload and the receiver sees the same extras. I keep this helper as an instance method rather than static. PACKAGE comes from AppTestBase, and although its upper-case name suggests a static constant, an instance method works either way. snackbarText and the store factory can stay static: idle() is already called from static snackbarText, and the factory uses only the constructor and the new constant.

For find, I return the match first as now, then return null early when the view is not a ViewGroup, then cast once into a local and loop over its children up to getChildCount(). Take a leaf TextView whose text does not match. Today the loop condition is false on the first test and the method falls through to return null. After the change the early return gives null directly. For a ViewGroup, the children are visited in the same order and the first match wins, so the depth-first order and the contentEquals comparison do not change.

I consider moving the accept, download-start and download-complete walk into a helper as well. It appears only once, though, and its order is the point of that test, so pulling it out would hide the sequence the comment describes without removing any repetition. It stays inline. The file's header comment still describes the tests accurately: fakes are built, listeners attached or fakes wired into activity.appUpdateManager, the looper run, and the fake's state read.

What the tests pin down is unchanged. The review test still expects the PLAY_STORE_NOT_FOUND log line and a stored reviewInfo. The flexible test still expects the confirmation dialog. The restart test still expects the install splash screen to be hidden before the click and visible after it. The only difference a runner sees is clearer failure messages when a snackbar is missing.

@@ -31,6 +31,11 @@
 
 /** The real Play libraries, with their own test doubles in the Play Store's place. */
 public class PlayTest extends AppTestBase {
+    /** The version code that the update fakes report as available; any available version does. */
+    private static final int AVAILABLE_VERSION_CODE = 2;
+    /** The request code under which the restart test starts the flexible flow itself. */
+    private static final int UPDATE_REQUEST_CODE = 17326;
+
     /**
      * Depth-first search for the first TextView whose text matches exactly; it returns null if
      * none does. contentEquals compares a String with any CharSequence, including styled text.
@@ -39,8 +44,12 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -48,11 +57,31 @@
         return null;
     }
 
+    /**
+     * Returns the TextView showing text in the activity's window and fails the test, naming the
+     * text, if there is none, so that callers can use the result directly.
+     */
     private static TextView snackbarText(MainActivity activity, String text) {
         // idle() runs first so that a snackbar posted to the main looper is attached before the
         // search.
         idle();
-        return find(activity.getWindow().getDecorView(), text);
+        TextView found = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("No view shows \"" + text + "\"", found);
+        return found;
+    }
+
+    /** A fake update manager that reports an update with AVAILABLE_VERSION_CODE as available. */
+    private static FakeAppUpdateManager storeWithUpdate(MainActivity activity) {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(activity);
+        store.setUpdateAvailable(AVAILABLE_VERSION_CODE);
+        return store;
+    }
+
+    /** Sends the install-status broadcast for this package, reporting the given status. */
+    private void broadcastInstallStatus(MainActivity activity, int status) {
+        activity.sendBroadcast(new Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS")
+                .putExtra("package.name", PACKAGE)
+                .putExtra("install.status", status));
     }
 
     @Test
@@ -73,9 +102,8 @@
     @Test
     public void availableUpdateStartsTheFlexibleFlow() {
         MainActivity activity = home();
-        FakeAppUpdateManager store = new FakeAppUpdateManager(activity);
-        // Makes the fake report an update with available version code 2.
-        store.setUpdateAvailable(2);
+        // Makes the fake report an update with AVAILABLE_VERSION_CODE as available.
+        FakeAppUpdateManager store = storeWithUpdate(activity);
         // The fake must be in the field before the listener runs, because the listener starts the
         // flow through activity.appUpdateManager.
         activity.appUpdateManager = store;
@@ -90,15 +118,13 @@
         MainActivity activity = home();
         // An install-status broadcast for this package reporting DOWNLOADED is expected to make
         // the home screen show the restart snackbar.
-        activity.sendBroadcast(new Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS")
-                .putExtra("package.name", PACKAGE)
-                .putExtra("install.status", InstallStatus.DOWNLOADED));
-        assertNotNull(snackbarText(activity, "An update has just been downloaded."));
-        FakeAppUpdateManager store = new FakeAppUpdateManager(activity);
-        store.setUpdateAvailable(2);
+        broadcastInstallStatus(activity, InstallStatus.DOWNLOADED);
+        // snackbarText fails the test itself if the download message is missing.
+        snackbarText(activity, "An update has just been downloaded.");
+        FakeAppUpdateManager store = storeWithUpdate(activity);
         // The flow is started here directly, and the fake is then walked through accept, download
         // start and completion in that order.
-        store.getAppUpdateInfo().addOnSuccessListener(info -> store.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, 17326));
+        store.getAppUpdateInfo().addOnSuccessListener(info -> store.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, UPDATE_REQUEST_CODE));
         idle();
         store.userAcceptsUpdate();
         store.downloadStarts();
